Every crash record stores the complete stack trace text, and that text can be very long. The constructor prints the throwable's trace, then prints every cause's full trace again, so deep cause chains or very deep stacks produce very large crash texts. Nothing lets a caller put an upper bound on that text before it is saved.

I would like an optional length limit on the crash content. By default nothing changes. When the limit is exceeded, the record should keep the start of the trace and its end, where the deepest cause is printed. It should cut at line breaks where it can and state plainly how much was left out.

The constructor builds the crash text in a StringWriter. It prints the throwable's stack trace, walks getCause and prints each cause's full trace again, then hands the result to setCrashContent, which trims it. The only bound on the stored text is the size of the traces themselves. A throwable with a few causes, each with a long stack, produces a text several times larger than a single printStackTrace call. All of it goes into the crashContent column and is repeated verbatim in toString. The class offers no way to keep these records small.

I want this to be opt-in. The existing CrashLog(Throwable) constructor and the existing setCrashContent(String) must behave exactly as they do today. I will add a second constructor that takes a maxContentLength and a second crashContent setter that takes a maxLength. Zero or a negative value means no limit. The one-argument forms delegate with 0, so code that already builds crash records gets the same text it gets now.

The limit is a constructor argument and a setter argument, not a field, on purpose. This class extends LitePalSupport, and an instance field would likely be treated as a new column. That would change the table layout that saved records rest on. Passing the limit in keeps the stored format unchanged. The limited text is still just a String in crashContent.

The main design question is which part of an oversized trace to keep. Keeping only the head is the obvious choice. But in this class the end of the text is valuable too. Because the constructor re-prints each cause after the main trace, nearest first, the last part of the text is the full trace of the deepest cause. That is usually the root of the crash. The head holds the exception type, its message and the top frames. So I split the budget. The head gets maxLength - maxLength / 2 characters, the tail gets maxLength / 2, and a marker between them says how many characters were left out.

I do not want the cut to fall in the middle of a frame line. For the head, I look for the last '\n' at or before index headLength. If there is one beyond index 0, the head ends there, and the newline itself goes into the dropped part. If not, the head is cut at headLength. In that case I step back one character when the last kept char is a high surrogate, so a surrogate pair is never split. Trailing whitespace of the head is then stripped, which also removes a stray '\r' if the trace used CRLF line separators.

The tail is the mirror image. Its naive start is from = length - tailLength. I search for a '\n' starting at from - 1 and begin the tail right after it. Starting at from - 1 matters: if from already sits at the start of a line, the newline just before it is found and the tail starts exactly at from, without losing that line. If there is no newline, the tail starts at from, one char later if that char is a low surrogate. Leading whitespace is skipped. The start is never before from, so the tail never goes over its budget.

The marker reads "... (N chars truncated) ...", where N is tailStart - headEnd. N covers everything between the kept head and the kept tail, including the newlines and whitespace that the snapping dropped. The head is joined to the marker by a newline only when the head is non-empty. Likewise, the marker is joined to the tail only when the tail is non-empty, which covers maxLength 1, where the tail budget is 0. The limit counts the kept trace characters. The marker and its two joining newlines come on top of it. I will say this in the setter's comment so nobody expects a hard cap on the column length.

The order of trimming and limiting matters. The new setter trims first and then limits, so the limit is measured on the same text that would be stored today. The result never starts or ends with whitespace. The head starts at index 0 of trimmed text and the tail ends at its last char, and when either is empty the marker itself is the edge. That keeps the current "stored content is trimmed" behaviour true in both paths. The constructor comment that describes the trim has to be updated to mention the limit.

Headroom is guaranteed. The method returns the text unchanged when text.length() <= maxLength. Otherwise length > maxLength, so from = length - tailLength > headLength, while the head end is at most headLength. So tailStart is always strictly greater than headEnd, the two parts never overlap, and N is positive. The head lookup calls lastIndexOf at headLength and charAt only below it, and headLength is below length, so no index goes out of range.

A small example shows the behaviour. Take the trimmed text "line-one\nline-two\nline-three", which is 28 characters. Under the present lines any such text is stored whole; there is no way to ask otherwise. With maxLength 20, the head budget is 10 and the tail budget is 10. The last newline at or before index 10 is at 8, so the head is "line-one". The tail would start at 18. The newline at index 17 is found from 17, so the tail starts at 18 and is "line-three". N is 18 - 8 = 10, which is exactly "\nline-two\n". The stored text becomes "line-one\n... (10 chars truncated) ...\nline-three".

A tighter limit shows the fallback. With maxLength 10, the head budget is 5, and no newline lies at or before index 5, so the head is cut to "line-". The tail budget is 5, so from is 23. No newline lies at or after 22, so the tail is "three". The result is "line-\n... (18 chars truncated) ...\nthree". This is still readable, and the count of 18 matches the 23 - 5 characters dropped. With maxLength 0, or with any text of 28 characters or fewer under maxLength 28 or more, the content is exactly what it is today.

Everything else in the constructor stays where it is. The new constructor takes over the existing body unchanged apart from the setCrashContent call. The old constructor becomes a one-line delegation. Package info and the Build fields are filled in the same try block with the same catch, and toString still appends crashContent through StringHelper.appendAll. I will extend the class header comment to mention the optional limit. The statement there that every String setter trims stays true, because the limited setter trims as well.

Tests should check several cases. A limit of 0 or a negative one must give output identical to the one-argument forms. Text at or under the limit must come back untouched. The two examples above must give exactly the strings worked out here. A text whose only break falls near the cut must check that a surrogate pair at the head cut or the tail start is never split. Finally, a constructor test with a chained throwable and a small limit should show that the head still begins with the outer exception's line and the tail ends with the deepest cause's last frame.

@@ -1,7 +1,10 @@
 /*
  * Turns a Throwable into a LitePal-persisted crash record. The constructor writes the stack trace
  * text, stamps the creation time and fills in app version and device details, and every String
- * setter trims its input. The fields the constructor does not fill (uuid, userId, deviceId,
+ * setter trims its input. The crash text can optionally be capped: the two-argument constructor
+ * and setCrashContent(String, int) keep its head and tail and replace the middle with a marker
+ * that states how many characters were dropped. A limit of zero or less keeps the whole text,
+ * which is what the one-argument forms do. The fields the constructor does not fill (uuid, userId, deviceId,
  * status) stay null until their setters are called. getId and setId read and write uuid, because
  * the class declares no numeric id field. toString lists every field and hands crashContent and
  * the closing bracket to StringHelper.appendAll.
@@ -39,11 +42,19 @@
     private Integer status;
 
     /**
+     * Same as CrashLog(t, 0): the whole trace text is stored, only trimmed.
+     */
+    public CrashLog(Throwable t) {
+        this(t, 0);
+    }
+
+    /**
      * Reads App.appContext, so that context must already be set when a crash record is built. A
      * NullPointerException from it is not among the exceptions caught below. t must be non-null
-     * because its trace is printed first.
-     */
-    public CrashLog(Throwable t) {
+     * because its trace is printed first. maxContentLength limits the stored trace text as
+     * described at setCrashContent(String, int); zero or a negative value keeps all of it.
+     */
+    public CrashLog(Throwable t, int maxContentLength) {
         this.createTime = StringHelper.currentTime();
         // 生成崩溃日志文本
         StringWriter mWriter  = new StringWriter();
@@ -61,8 +72,9 @@
         // into mWriter's buffer.
         mPrintWriter.flush();
         mPrintWriter.close();
-        // setCrashContent trims, so leading and trailing whitespace of the trace text is dropped.
-        setCrashContent(mWriter.toString());
+        // setCrashContent trims, so leading and trailing whitespace of the trace text is dropped,
+        // and then applies maxContentLength to the trimmed text.
+        setCrashContent(mWriter.toString(), maxContentLength);
         try {
             // Every step in this try shares one catch. If getPackageInfo throws
             // NameNotFoundException, the OS version and the Build fields below are skipped as well
@@ -155,7 +167,19 @@
     }
 
     public void setCrashContent(String crashContent) {
-        this.crashContent = crashContent == null ? null : crashContent.trim();
+        setCrashContent(crashContent, 0);
+    }
+
+    /**
+     * Trims crashContent and, when maxLength is greater than zero and the trimmed text is longer
+     * than maxLength, keeps about the first half and the last half of that budget and puts
+     * "... (N chars truncated) ..." on its own line between them. The tail is kept because the
+     * constructor prints the deepest cause's trace last. Cuts fall on line breaks where one lies
+     * inside the budget, and a surrogate pair is never split. The limit counts kept trace
+     * characters; the marker and its line breaks come on top. null stays null.
+     */
+    public void setCrashContent(String crashContent, int maxLength) {
+        this.crashContent = crashContent == null ? null : limitLength(crashContent.trim(), maxLength);
     }
 
     public void setCreateTime(long createTime) {
@@ -188,6 +212,68 @@
 
     public void setUserId(String userId) {
         this.userId = userId == null ? null : userId.trim();
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int headLength = maxLength - maxLength / 2;
+        int tailLength = maxLength / 2;
+        // text is longer than maxLength, so tailStart is always past headEnd.
+        int headEnd = findHeadEnd(text, headLength);
+        int tailStart = findTailStart(text, text.length() - tailLength);
+        StringBuilder builder = new StringBuilder();
+        if (headEnd > 0) {
+            builder.append(text, 0, headEnd).append('\n');
+        }
+        builder.append("... (").append(tailStart - headEnd).append(" chars truncated) ...");
+        if (tailStart < text.length()) {
+            builder.append('\n').append(text, tailStart, text.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * End index (exclusive) of the kept head: the last line break at or before limit, otherwise
+     * limit itself, never between a surrogate pair, with trailing whitespace left out.
+     */
+    private static int findHeadEnd(String text, int limit) {
+        int end;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > 0) {
+            end = lineBreak;
+        } else {
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Start index of the kept tail: the first line start at or after from, otherwise from itself,
+     * never between a surrogate pair, with leading whitespace left out. from is at least 1.
+     */
+    private static int findTailStart(String text, int from) {
+        int start;
+        int lineBreak = text.indexOf('\n', from - 1);
+        if (lineBreak >= 0) {
+            start = lineBreak + 1;
+        } else {
+            start = from;
+            if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     @Override
